If the send-email screen is recreated, every picked image disappears from the attachment list. This happens on rotation, or when the system ends the app while the camera or gallery is open. The user only notices if they look. Otherwise the message goes out without the files. The chosen subject also falls back to whatever the spinner reselects, because the form always preselects the first subject when it is built.

The draft should survive recreation: the same attachments, in the same order, and the same subject. Files that no longer exist should be quietly dropped.

When the activity is created, onCreate calls setupForm. When a service table exists, setupForm builds a brand new empty attachments list, hands it to a new FilesArrayAdapter, and calls setSelection(0) on the subject spinner. Nothing in onCreate reads the savedInstanceState bundle, and the activity never writes anything into one. Whatever the user picked before a recreation is therefore gone: the list object that held the files belonged to the destroyed instance.

The most common cause is rotation, but the more damaging one is the picker round trip. Once permissions are granted, onRequestPermissionsResult starts the chooser for request code 103. While the camera or gallery app is in front, the system is free to end our process. When the result comes back, a fresh activity runs onCreate first, then onActivityResult hands the picked image to loadPickedImage. That method appends to the fresh, empty list. So a user who attaches three photos one at a time can end up with only the last one, and nothing tells them.

The body text is an EditText with an id, so the framework probably brings it back on its own. The attachments are plain Java state and cannot come back that way. The subject spinner is a NoDefaultSpinner, and it is less clear whether it restores its own selection. At best it can bring back a position, and setupForm has already forced position 0 during onCreate. That position is also only meaningful if subjects comes back in the same order after a process restart, which I would rather not depend on.

The plan is to save the draft in onSaveInstanceState and put it back after recreation. For attachments I store the absolute path of each file as a string list in the bundle. File is not Parcelable, but a path is a small, stable string. The files themselves were written by ImagePicker.saveBitmap into app storage, so they probably outlive the process. I skip null entries while saving, because a failed saveBitmap could in principle have put one into the list.

For the subject I store the display name of the selected ServiceDefinition, not the spinner position. On restore I search subjects for a definition with the same getDisplayName and select its index. The subjects field comment says spinner positions index that list directly, so the index is the right spinner position. If no definition matches, I leave the selection alone, which means setupForm's preselection or the spinner's own restored position stands. If the user had never picked anything and the position was INVALID_POSITION, or the position is outside the list, I store no subject at all.

Timing matters, and the two halves go in different places. Attachments have to be back before a picker result is appended. So restoreAttachments runs in onCreate, immediately after setupForm has created the list and adapter. Then loadPickedImage, which runs later from onActivityResult, adds the new image after the restored ones rather than in place of them.

The subject has the opposite constraint. View state, including whatever position the spinner saved, is applied in onRestoreInstanceState after onCreate. If I set the selection in onCreate, the spinner's own restore could override it. So I override onRestoreInstanceState, call super first, and only then run restoreSubject. That way the name-based choice is the last word. onRestoreInstanceState is only called with a non-null bundle, so restoreSubject needs no null check on it.

Why the instance-state bundle and not the SharedPreferences already in prefs? prefs holds login data such as the token, email and phone number, and other code reads from it. Writing a draft there would make it outlive an intentional exit from the screen, which is a different feature. It would also add keys to a store that other parts of the app rely on. The bundle has exactly the right lifetime: it survives recreation and process death while the task is alive, and disappears when the user backs out.

I also considered keeping the list in a static or on App.instance. A static would not survive process death, so it fixes only rotation. It would also risk leaking attachments between separate visits to the screen. The bundle covers both cases.

There are a few edge cases. If there is no service table, setupForm redirects to login and leaves attachments, filesAdapter and subjects unset. onSaveInstanceState then returns before writing anything, and restoreAttachments returns when attachments is null. No restore can dereference an unset field. A saved path whose file has been deleted in the meantime is skipped with File.exists, so the list never shows an entry that sendWithImages or sendEmailWithHistory would fail to read. After refilling I call notifyDataSetChanged. That is enough because, as the field comment says, the adapter holds the same list by reference.

Here are two worked examples. First, a user picks two gallery images, a.jpg and b.jpg, chooses the second of three subjects, and rotates. Today the new instance shows an empty file list. The spinner shows whatever survives setupForm's setSelection(0), and pressing send posts only the text. With the change, the bundle holds the two absolute paths and that subject's display name. The new instance lists a.jpg then b.jpg and selects the matching subject. Second, the process is ended while the camera is open, after one earlier image x.jpg. When the capture returns, today the list holds only the new capture. With the change it holds x.jpg followed by the capture. If x.jpg had been removed from storage in between, only the capture appears.

One thing stays as it is: a send that is in flight during a rotation still reports back to the old instance's callbacks. Only that instance's list gets cleared on success, so the recreated screen could still show the files and invite a resend. Fixing that means reworking how the callbacks reach the activity, and I am leaving it outside this change.

The comments need to stay true. The class header says the list is shared and cleared on success. I extend it to say that the attachments and the subject are saved with the instance state. The attachments field comment gains a note that restoreAttachments refills it right after setupForm. The setupForm comment gains that without a service table no draft is restored. I add two private bundle keys next to tag and give them prefixes so they cannot collide with framework keys. No new imports are needed: Bundle, ArrayList, File and Spinner are already imported.

A test should recreate the activity with two attachments in the list and check that the restored list has the same two paths in the same order. A second case should delete one file before recreation and expect only the other back. A third should select a non-first subject, recreate, and check getSelectedItemPosition. For the picker path, a test should recreate with one saved file, deliver a result for code 103, and expect two entries with the saved file first. The existing openMail helper in the test suite is probably the natural starting point for these.

@@ -5,7 +5,9 @@
  * sendEmailNice when direct send is on; otherwise dispatchEmail picks either a Retrofit multipart
  * call that also records history or the SendImage background upload, based on the stored remote
  * URL. The attachments list is shared by the image picker path, the files adapter and both
- * attachment-sending paths, and each success path clears it.
+ * attachment-sending paths, and each success path clears it. The attachments and the chosen
+ * subject are saved with the instance state, so a rotation or a process restart while the picker
+ * is open keeps the draft.
  */
 package com.drarimex.contact2.activity;
 
@@ -67,6 +69,16 @@
      */
     protected static final String tag = SendEmailActivity.class.getName();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute paths of the attachments.
+     */
+    private static final String STATE_ATTACHMENTS = "sendEmail.attachments";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the display name of the selected subject.
+     */
+    private static final String STATE_SUBJECT = "sendEmail.subject";
+
     private NoDefaultSpinner subjectSpinner;
     private EditText bodyEditText;
 
@@ -90,7 +102,8 @@
     private FilesArrayAdapter filesAdapter;
     /**
      * Created in setupForm and handed by reference to filesAdapter, so appending here and calling
-     * notifyDataSetChanged refreshes the visible list.
+     * notifyDataSetChanged refreshes the visible list. On recreation, restoreAttachments refills it
+     * from the saved paths right after setupForm creates it.
      */
     private ArrayList<File> attachments;
 
@@ -136,6 +149,92 @@
             return;
 
         loadPickedImage(data, resultCode);
+    }
+
+    /**
+     * Keeps the draft across recreation, for example a rotation or the system ending the process
+     * while the camera or gallery is open. Attachments are stored as absolute paths, and the
+     * subject as the display name of the selected entry in subjects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a service table setupForm never built the form, so there is no draft to keep.
+        if (attachments == null)
+            return;
+
+        ArrayList<String> paths = new ArrayList<>(attachments.size());
+
+        for (File file : attachments) {
+            if (file != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+
+        int position = subjectSpinner.getSelectedItemPosition();
+
+        if (position != Spinner.INVALID_POSITION && subjects != null && position < subjects.size()) {
+            outState.putString(STATE_SUBJECT, subjects.get(position).getDisplayName());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the subject chosen here by name wins
+     * over whatever position the spinner brought back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreSubject(savedInstanceState);
+    }
+
+    /**
+     * Called from onCreate right after setupForm, so restored files are already in place when a
+     * picker result is appended by loadPickedImage. Paths whose file no longer exists are
+     * skipped, and the saved order is kept.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null || attachments == null)
+            return;
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+
+        if (paths == null)
+            return;
+
+        for (String path : paths) {
+            File file = new File(path);
+
+            if (file.exists()) {
+                attachments.add(file);
+            }
+        }
+
+        filesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the saved subject by display name rather than by position, so a service table that
+     * comes back in another order after the process was ended still selects the same subject. A
+     * subject that is no longer offered leaves the current selection as it is.
+     */
+    private void restoreSubject(Bundle savedInstanceState) {
+        String subject = savedInstanceState.getString(STATE_SUBJECT);
+
+        if (subject == null || subjects == null)
+            return;
+
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subject.equals(subjects.get(i).getDisplayName())) {
+                subjectSpinner.setSelection(i);
+
+                return;
+            }
+        }
     }
 
     /**
@@ -200,7 +299,7 @@
     /**
      * Needs prefs and the views to be bound first, which is why onCreate calls it after
      * initComponents. Without a service table the user is sent to login, and attachments,
-     * filesAdapter and subjects stay unset.
+     * filesAdapter and subjects stay unset, so no saved draft is restored.
      */
     private void setupForm() {
         galleryButton.setTextColor(App.instance.primaryTextColor);
@@ -501,6 +600,7 @@
         initComponents();
 
         setupForm();
+        restoreAttachments(savedInstanceState);
         initToolbar();
     }
 
